A cart line knows its unit price, its red amount and the quantity bought, but it cannot give the totals for the line. Every screen that shows a cart or an order multiplies the doubles itself. A plain double product shows binary noise: a red amount of 0.7 times 3 gives 2.0999999999999996 instead of 2.1, and the same noise appears in prices. The cart line should report its own price subtotal and red subtotal, computed on the decimal value of the amount, so every screen shows the same figures. The JSON sent to the server must not change.

Today the model holds `price` and `red` as doubles and `sum` as an int. Apart from plain getters and setters there is nothing that combines them. The cart screen therefore does the arithmetic itself. For the red total it runs `redCount += product.getRed() * product.getSum()`, which is a raw double multiplication. For the price it takes a longer road through a decimal conversion of the quantity. So two places in one caller already work out a line total in two different ways, and only one of them avoids the rounding noise. The knowledge of what a line costs belongs with the line itself.

The cause of the noise is simple. Amounts like 0.1 or 0.7 have no exact binary form, and multiplying the stored double by an integer makes the error visible. 0.1 × 3 yields 0.30000000000000004, and 0.7 × 3 yields 2.0999999999999996. The fix I want is to multiply the decimal reading of the amount, which `Double.toString` gives as "0.1" or "0.7". `BigDecimal` can do that with no precision loss. With that, the same inputs give exactly 3 × 0.1 = 0.3 and 3 × 0.7 = 2.1, and converting back to double yields the closest doubles, 0.3 and 2.1. Those print cleanly.

I add two read-only methods, `getPriceTotal()` and `getRedTotal()`, next to the getters and setters of the fields they derive from. Both delegate to one private static helper placed just before `getKey`. The helper needs `java.math.BigDecimal`, which is standard library, so one import joins the imports at the top. I keep the return type double rather than returning a `BigDecimal`. Callers already work in doubles and format them, and a double result lets the cart screen drop its own multiplication for a one-call replacement whenever someone chooses to switch it over.

I considered rounding the result to two decimals, since these are money amounts. I reject that here, because it is a display and policy decision the model should not make on its own. If the server ever sends three decimal places, silent rounding would hide it. Multiplying the exact decimal value already removes the noise without discarding any real digits. I also considered `new BigDecimal(amount)` straight from the double. That would carry the full binary expansion of 0.1 into the product and defeat the purpose, so the string-based construction is the right one. `BigDecimal.valueOf(quantity)` is exact for any int.

For edge cases, `new BigDecimal(String)` throws on "NaN" and "Infinity". A price coming from JSON should never be either, but a getter must not blow up a list adapter. The helper therefore falls back to the plain double product for non-finite amounts, which yields the same NaN or infinity the old arithmetic did. A zero or negative `sum` needs no special case: the product is 0 or negative, exactly as the manual multiplication gives today. Because the new methods derive everything from existing fields, they are always consistent with whatever the setters last stored, and there is no cached value to invalidate.

Nothing else about the class changes. The existing getters, setters and `toString` keep their behaviour. The two JSON builders still put `pid`, `type`, `sum`, `attrid1` and `attrid2`, plus `id` in the price variant, exactly as before. The server contract is untouched. The public attribute fields the cart screen copies around are not involved. The class probably gets filled reflectively from JSON through `ReflectUtil`. The new members are methods, not fields, so they should not disturb that mapping, though it is worth checking that the reflection only walks declared fields.

A test should pin down the examples above. With price 0.1 and sum 3, `getPriceTotal()` returns 0.3, where the bare product gives 0.30000000000000004. With red 0.7 and sum 3, `getRedTotal()` returns 2.1. A sum of 0 gives 0.0 for both. A price of `Double.NaN` gives NaN without throwing, and a price of `Double.POSITIVE_INFINITY` with sum 2 gives positive infinity. A line with a whole-number price such as 25.0 and sum 4 should give 100.0, the same as plain multiplication, to show the decimal path does not alter values that were already exact.

Switching the cart screen and the order confirmation to the new methods is a follow-up outside this class. Those screens keep working unchanged in the meantime, since nothing they call is renamed or altered.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 购物车信息
  */
@@ -70,6 +72,14 @@
 	}
 
 	/**
+	 * 商品小计：单价 × 购买数量。Multiplies the decimal form of the price, so 0.1 x 3 gives 0.3
+	 * rather than 0.30000000000000004. No rounding is applied.
+	 */
+	public double getPriceTotal() {
+		return multiply(price, sum);
+	}
+
+	/**
 	 * 商品红包
 	 */
 	private double red;
@@ -80,6 +90,13 @@
 
 	public void setRed(double red) {
 		this.red = red;
+	}
+
+	/**
+	 * 红包小计：红包 × 购买数量, computed the same way as getPriceTotal.
+	 */
+	public double getRedTotal() {
+		return multiply(red, sum);
 	}
 
 	/**
@@ -261,6 +278,19 @@
 	public String attrname2;
 	public String attrid2;
 	public String attrvalue2;
+
+	/**
+	 * Multiplies an amount by a quantity using the decimal reading of the amount
+	 * (Double.toString), which avoids binary noise in the product. NaN and infinite amounts
+	 * fall back to plain double multiplication instead of throwing.
+	 */
+	private static double multiply(double amount, int quantity) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount * quantity;
+		}
+		return new BigDecimal(Double.toString(amount)).multiply(
+				BigDecimal.valueOf(quantity)).doubleValue();
+	}
 
 	public int getKey() {
 		return key;
